Deleting from the search history does nothing today. Both deleteSearch and deleteAll on the repository accept the call and return normally, yet no row is ever removed, so a user who removes one search or clears the history still has every entry stored. Make both calls really delete through the database DAO. Like inserting and trimming, they must return at once without blocking the caller, and must take effect in call order relative to other writes and later reads. Inserting and trimming keep behaving as now, and the background writes should not repeat the same scaffolding for each operation.

The repository is itself a SearchDao, so whoever holds it sees a full set of operations, including deleteSearch and deleteAll. Both of those overrides have empty bodies. They compile, they return normally, and they throw nothing. That is the worst way for a delete to fail: the caller has every reason to believe the row is gone, and only a later read shows that it is not. The cause is simply that neither override passes its call on to the dao field that inserting, trimming and selectSearches use.

The fix starts from what the class already does for writes. limitSearchRows creates a small AsyncTask around the dao and calls execute(), and inserting has a task class of its own in the same form. Deletes belong on the same path. Calling dao.deleteSearch(search) directly from the override would be shorter, but it would run the database work on the calling thread. Room refuses main-thread access by default, so that would probably turn a silent no-op into a crash.

Ordering matters as much as threading. AsyncTask.execute() without an explicit executor uses one serial executor on current Android versions, so tasks run one after another in the order they were started. The comment in limitSearchRows already relies on this for inserts. If deletes used executeOnExecutor with a thread pool, or a thread of their own, a delete could overtake the insert before it and find nothing to remove. Plain execute() gives the right order without any extra locking.

Reads gain from the same choice. The header says selectSearches runs a task and then blocks on get() until the result is back. As long as that task is started with execute() too, it waits behind any delete issued before it, and the list it returns already reflects the removal. So the deletes need no completion signal of their own in order for the next read to be correct.

The remaining question is how to write the tasks. InsertFieldsTaskAsyncTask and DeleteRowsAsyncTack are the same class apart from names, the parameter type and the DAO call: each holds a SearchDao, takes it in the constructor, overrides doInBackground, makes one DAO call and returns null. Two more operations in that style would mean four copies of the scaffolding. I prefer to put the common part in an abstract WriteAsyncTask that keeps the dao and implements doInBackground once, and let each operation supply only its DAO call through an abstract write method. Every task then shows just the thing that distinguishes it.

I considered a single task class with a flag or enum choosing the operation. It saves a few declarations, but it puts a switch in the middle and lets someone pair an operation with the wrong arguments. Anonymous subclasses inside the overrides would also be short, yet each would hold a reference to the repository while it waits in the queue. Static nested classes avoid that, and they match what the file has now, so the existing names InsertFieldsTaskAsyncTask and DeleteRowsAsyncTack can stay.

There is one typing detail in the shared base. The trimming task is declared with Void parameters today, while inserting takes Search. With a common base, all writes take Search, and the operations without an argument are started with an empty execute(). That passes an empty array of Search, which is fine as long as trimming and deleting everything never look at the first element, and they do not. Deleting one search reads element zero, just as inserting does, and deleteSearch always passes exactly one.

Take a history holding the searches visa, taxi and water, and call deleteSearch with the stored taxi entry. Under the present lines the body is empty, so a following read still gives visa, taxi and water. With the new body, a DeleteSearchAsyncTask is queued, the DAO's deleteSearch receives that entry, and the following read gives visa and water, assuming the DAO matches the row.

A second sequence shows the order. Starting from an empty table, insert visa, call deleteAll, then insert taxi. At present deleteAll contributes nothing and both entries remain. Afterwards the three tasks run in turn: visa is stored, the table is emptied, taxi is stored, and a read gives only taxi. A trim queued after this works on the table as the deletes left it, which is why the comment in limitSearchRows should mention deletes alongside inserts.

How a row is matched is the DAO's business and still has to be checked. If its deleteSearch is an ordinary Room delete, it goes by primary key, so a Search built by hand with no stored key would probably match nothing. Callers should pass an entry they got from a read. An exception thrown by the DAO inside a delete surfaces on the background thread, exactly as it does for an insert today, and I see no reason to treat deletes differently.

The visible change is confined to the two delete methods. Inserting still stores only the first argument, and trimming still makes its single limitSearchRows call on the DAO. Any existing call to deleteAll will now genuinely empty the history, and that cannot be undone, so it is worth checking that every such call really means it. The header comment also lists which operations are sent to the database and which return at once, so it has to include the deletes to stay accurate.

A test against an in-memory database should pin down the observable results. It should insert several searches, delete one that was read back, and assert that exactly that entry is missing. It should also insert, call deleteAll, insert again and assert that only the last entry survives, which covers both the deletion and the ordering. A third case should insert and trim as before, to show that moving those two tasks onto the shared base leaves their effect alone.

@@ -1,7 +1,8 @@
 /*
- * Serves search history by extending SearchDao and sending insert, row-limit and select calls to
- * the database DAO through AsyncTasks. insertSearch and limitSearchRows queue their work and
- * return at once. selectSearches runs its task and then blocks on get() until the query result is
+ * Serves search history by extending SearchDao and sending insert, delete, row-limit and select
+ * calls to the database DAO through AsyncTasks. insertSearch, deleteSearch, deleteAll and
+ * limitSearchRows queue their work in call order and return at once.
+ * selectSearches runs its task and then blocks on get() until the query result is
  * back. The callback is stored and passed to the select task, but no code here calls it.
  */
 package com.fenvario.wooppayapplication.model.repository;
@@ -38,12 +39,14 @@
 
     @Override
     public void deleteSearch(Search search) {
-
+        // Queued like an insert, so a search stored just before can already be deleted.
+        new DeleteSearchAsyncTask(dao).execute(search);
     }
 
     @Override
     public void limitSearchRows() {
-        // Queued after any earlier insert, so trimming sees the rows that were just added.
+        // Queued after any earlier insert or delete, so trimming sees the table as those
+        // calls left it.
         new SearchRepository.DeleteRowsAsyncTack(dao).execute();
     }
 
@@ -68,24 +71,66 @@
 
     @Override
     public void deleteAll() {
+        // Removes what earlier inserts stored; inserts queued after this call are kept.
+        new DeleteAllAsyncTask(dao).execute();
+    }
+
+
+    // Base of the tasks that change the table. Each subclass supplies only its DAO call.
+    private abstract static class WriteAsyncTask extends AsyncTask<Search, Void, Void> {
+        private SearchDao dao;
+
+        WriteAsyncTask(SearchDao dao) {
+            this.dao = dao;
+        }
+
+        // Runs on the background thread; searches is empty when execute() got no argument.
+        protected abstract void write(SearchDao dao, Search... searches);
+
+        @Override
+        protected Void doInBackground(Search... searches) {
+            write(dao, searches);
+            return null;
+        }
+    }
+
+    private static class InsertFieldsTaskAsyncTask extends WriteAsyncTask {
+
+        InsertFieldsTaskAsyncTask(SearchDao categoryDao) {
+            super(categoryDao);
+        }
+
+        @Override
+        protected void write(SearchDao dao, Search... searches) {
+            // Only the first argument is stored; any others passed to execute are ignored.
+            dao.insertSearch(searches[0]);
+        }
 
     }
 
+    private static class DeleteSearchAsyncTask extends WriteAsyncTask {
 
-    private static class InsertFieldsTaskAsyncTask extends AsyncTask<Search, Void, Void> {
-        private SearchDao dao;
-
-        InsertFieldsTaskAsyncTask(SearchDao categoryDao) {
-            this.dao = categoryDao;
+        DeleteSearchAsyncTask(SearchDao searchDao) {
+            super(searchDao);
         }
 
         @Override
-        protected Void doInBackground(Search... lists) {
-            // Only the first argument is stored; any others passed to execute are ignored.
-            dao.insertSearch(lists[0]);
-            return null;
+        protected void write(SearchDao dao, Search... searches) {
+            // Which row matches the search is decided by the DAO.
+            dao.deleteSearch(searches[0]);
+        }
+    }
+
+    private static class DeleteAllAsyncTask extends WriteAsyncTask {
+
+        DeleteAllAsyncTask(SearchDao searchDao) {
+            super(searchDao);
         }
 
+        @Override
+        protected void write(SearchDao dao, Search... searches) {
+            dao.deleteAll();
+        }
     }
 
     private static class SelectAllAsyncTask extends AsyncTask<String, Void, List<Search>>{
@@ -106,19 +151,16 @@
 
     }
 
-    private static class DeleteRowsAsyncTack extends AsyncTask<Void, Void, Void> {
-
-        private SearchDao searchDao;
+    private static class DeleteRowsAsyncTack extends WriteAsyncTask {
 
         public DeleteRowsAsyncTack(SearchDao searchDao) {
-            this.searchDao = searchDao;
+            super(searchDao);
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected void write(SearchDao dao, Search... searches) {
             // How many rows remain after trimming is decided by the DAO's query.
-            searchDao.limitSearchRows();
-            return null;
+            dao.limitSearchRows();
         }
     }
 }
